Output file actions declared through the schedule's plugin configuration can end up registered more than once. Every OutputFileActionProvider element that is read adds a fresh instance, so a class that is declared twice, or a plugin file that is read again, leaves duplicates in the list handed to the scheduler. Each duplicate then runs its action again for every generated file, which can send or upload the same output twice. Each provider class should be registered only once, keeping the order of first declaration. Reading the configuration again should leave the set of actions unchanged.

Today `readXML` handles each child element of the extra-schedule section on its own. A `ScheduleFastUserNameProcessor` element overwrites the single processor field, so a repeat of it is harmless. An `OutputFileActionProvider` element always instantiates the named class and appends the new object to `outputFileActionProviders`, an `ArrayList`. Nothing checks whether a provider of that class is already in the list, and nothing ever clears the list. The manager is a process-wide singleton from `getInstance()`, so whatever accumulates in it stays for the life of the server.

That matters because of how the list is used. The scheduled output code asks `getOutputFileActionProviders()` for an array and works through it, and the schedule context loops over the same array with a for-each. Every entry is treated as a separate action on the output file. So a duplicate is not merely wasted memory. It is a second run of the same action against the same file. That action is probably a delivery or post-processing step whose repeat is visible to users.

There are two plausible ways to get duplicates. One is a plugin file that lists the same class twice, or two plugins that declare the same provider. The other is the configuration being read a second time into the same singleton, for example when plugins are reloaded. The second case probably happens through the platform's plugin loading, but that still has to be checked. Either way the fix belongs here, because only this class sees every declaration.

One option is to clear the list when reading starts. That needs a reliable "start of read" signal, and `readXML` would have to take it from the call that is not a child node, which it now ignores and returns from at once. Clearing would also drop providers that another plugin registered earlier. The other option is to key providers by the declared class name. I am taking that one. A `LinkedHashMap<String, OutputFileActionProvider>` keeps insertion order, so the array the scheduler gets still lists providers in the order they were first declared. That ordering is the only guarantee the present list gives. The getter returns `values()` as an array, still synchronized, still never null, and still a fresh copy, so callers that iterate it compile and behave as before apart from the missing duplicates.

The check and the insert move into a private synchronized helper, `addOutputFileActionProvider`. It replaces the inline `synchronized (this)` block. The helper checks `containsKey` before calling `newInstance()`, so a repeated declaration does not even construct a throwaway instance whose constructor might have side effects. It declares `throws Exception` so that a missing class or a failed cast still reaches the existing catch in `readXML`. That catch logs "error to load:" plus the class name exactly as today. A class that fails to load is never put in the map, so a later correct declaration of it can still succeed.

For example, take a configuration read twice, each time holding one `OutputFileActionProvider` element with class `com.a.P`. Under the present lines the array has length 2, with two distinct `com.a.P` instances, and each file is processed twice. Under the new lines the second read finds the key and returns early, so the array has length 1. With `com.a.P`, then `com.b.Q`, then `com.a.P` again, the present array is [P, Q, P]. The new array is [P, Q], with P first because it was declared first.

Some edge cases remain. The key is the class attribute string as written, so two spellings that name the same class would not be merged. In practice the attribute is a fully qualified name, and a padded name would not load anyway. Blank names are still rejected before reaching the helper. The fast user-name processor is left alone, since overwriting a single field cannot produce a duplicate. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, and the getter's comment now states the one-per-class and ordering behaviour.

A test should feed the manager the same provider element twice and assert that the getter returns exactly one instance. It should check that interleaved declarations keep first-seen order. It should also check that an unloadable class followed by a valid one yields only the valid provider. One more case worth pinning down is that a declaration failing to load does not block a later, correct declaration of the same key.

@@ -6,8 +6,8 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The schedule's plugins, read from the extra-schedule element of the platform's plugin file:
@@ -23,7 +23,7 @@
     private static ExtraPlatformScheduleClassManager instance;
 
     private ScheduleFastUserNameProcessor scheduleFastUserNameProcessor;
-    private final List<OutputFileActionProvider> outputFileActionProviders = new ArrayList<OutputFileActionProvider>();
+    private final Map<String, OutputFileActionProvider> outputFileActionProviders = new LinkedHashMap<String, OutputFileActionProvider>();
 
     public static synchronized ExtraPlatformScheduleClassManager getInstance() {
         if (instance == null) {
@@ -40,10 +40,10 @@
     }
 
     /**
-     * @return the plugins adding output file actions, never null
+     * @return the plugins adding output file actions, one per plugin class in the order first declared, never null
      */
     public synchronized OutputFileActionProvider[] getOutputFileActionProviders() {
-        return outputFileActionProviders.toArray(new OutputFileActionProvider[0]);
+        return outputFileActionProviders.values().toArray(new OutputFileActionProvider[0]);
     }
 
     @Override
@@ -60,12 +60,22 @@
             if ("ScheduleFastUserNameProcessor".equals(tag)) {
                 scheduleFastUserNameProcessor = (ScheduleFastUserNameProcessor) GeneralUtils.classForName(className).newInstance();
             } else if ("OutputFileActionProvider".equals(tag)) {
-                synchronized (this) {
-                    outputFileActionProviders.add((OutputFileActionProvider) GeneralUtils.classForName(className).newInstance());
-                }
+                addOutputFileActionProvider(className);
             }
         } catch (Exception e) {
             FRLogger.getLogger().info("error to load:" + className);
         }
     }
+
+    /**
+     * Registers a provider of the given class unless one of that class is already registered,
+     * so that a class declared twice, or read again on a reload, acts only once per output file.
+     */
+    private synchronized void addOutputFileActionProvider(String className) throws Exception {
+        if (outputFileActionProviders.containsKey(className)) {
+            return;
+        }
+        OutputFileActionProvider provider = (OutputFileActionProvider) GeneralUtils.classForName(className).newInstance();
+        outputFileActionProviders.put(className, provider);
+    }
 }
